A tag search form that lives longer than one request keeps the criteria of the previous search. Today a request can overwrite a field by sending a value, but it cannot ask for a clean start: only the three search-by flags go back on each request, while campus, vendor, last-detected time and the rest stay. Let a request carry `clearCriteria=true` to put all the tag criteria back to the values a new form has, so a page can offer a clear link. Criteria sent in that same request should still apply. Requests without the parameter must behave as they do now.

The starting values of a tag search exist in one place only, the constructor, where each slot gets its name and its default side by side. Once the object is built, nothing takes those defaults up again. The `reset` method calls the parent and then sets the three search-by flags to false, which deals with unchecked checkboxes but leaves the other fourteen values as they were, unless the parent happens to touch them. Whether the form outlives a request depends on the action configuration, which I still have to check, but a form that extends `PagerForm` is probably kept in the session so that paging works.

The practical effect is that a page wanting a fresh search has to send every field explicitly with its default value. It would need to know that the search type starts as `alltags`, that last detected starts as 15, and that the rest are empty. That copies knowledge into pages that the `DEFAULT_` constants already hold here, and a page that forgets one field silently narrows the next search by something the user believes is gone.

I want one request parameter, `clearCriteria`, which makes the form start again from its defaults. The natural hook is `reset`, because Struts calls it before it copies the request parameters into the form. The order matters: defaults go in first, and whatever the same request sends lands on top. A link can therefore say "start over, but on this floor" without any further support. Doing it through a bean setter instead would be fragile, since the order in which properties are populated is not something to rely on, and the clearing could wipe out a value that had just been copied in.

The defaults themselves should not be written out twice. I move the value assignments out of the constructor into a private method, `restoreDefaultCriteria`, which both the constructor and `reset` call. The constructor keeps the slot names, since those never change after construction. A new form ends up with the same names and values as today, including the empty text in the three flag slots, because the names and the values do not depend on each other and the order between them makes no difference.

Keeping the method private is deliberate. `TagSearchForm` extends this class, and a constructor that calls an overridable method can run subclass code before the subclass is ready. For the same reason the method assigns the slots directly instead of going through the public setters, just as the constructor does now. If the subclass sets different starting values in its own constructor, clearing would bring back the ones from this class instead, so that is worth a look before a page starts using the parameter.

Take a form that holds campus `3` and last detected `60`, with the vendor flag on and vendor `acme`, and let a request arrive with only `clearCriteria=true`. Under the present lines the flag becomes false, but `reset` itself leaves campus at `3`, last detected at `60` and vendor at `acme`, and the parameter means nothing. Under the new lines campus and vendor become empty, last detected becomes the text `15`, which reads back as 15, and search type returns to `alltags`.

Now let the same form receive `clearCriteria=true` together with `floor=7`. The present lines again leave campus `3` in place and floor 7 is added to it, so the search is narrowed by both. With the new lines every criterion is back at its default when `reset` returns, and the population that follows puts `7` into floor. The result is a search on that floor alone, which is what such a link means.

The parameter is read with `Boolean.valueOf`, the same rule the flag getters use. A missing parameter gives null, which reads false, so an ordinary request takes the same path as before. `TRUE` works, while `1` or `yes` does not clear anything. The restore runs before the three flags are set, so those still end as the text `false` after every reset, cleared or not. The call does need a real request object, which Struts always supplies; any code that calls `reset` by hand with a null request would have to be checked.

I leave the parent's own state alone. Page position, sorting and anything else held by `PagerForm` are handled by its own reset, and a criteria clear should not guess at them. I also do not give `clearCriteria` a slot of its own: it is an instruction for one request and not part of a search, so it should neither be remembered nor be written to a stored `TagSearch`. The comments that credit the constructor with storing the last-detected default need to name the new method instead.

Tests should pin down four things. A newly built form still has its present defaults, with last detected at 15 and all flags false. A reset without the parameter clears the flags and keeps a campus that was set, assuming the parent leaves that slot alone. A reset with `clearCriteria=true` returns every criterion to its default. And a value set after such a reset, as population would do, survives while the others stay at their defaults. A case with `clearCriteria=false` is also useful, to show that the mere presence of the parameter is not enough.

@@ -5,7 +5,8 @@
  * back, and getNewSearchObject creates a TagSearch and fills it through updateSearchObject. Text
  * fields are trimmed on set; the three search-by flags are kept as "true"/"false" text, and
  * lastDetected as the decimal text of an int. reset clears the three flags after the PagerForm
- * reset, so a flag is true only when the following request sets it again.
+ * reset, so a flag is true only when the following request sets it again. When the request carries
+ * clearCriteria=true, reset first puts all seventeen values back to their defaults.
  */
 package com.cisco.webui.form.search;
 
@@ -32,11 +33,16 @@
     public static final String DEFAULT_SWITCH_ID = "";
     public static final String DEFAULT_LOCATION_SERVER_KEY = "";
     /**
-     * The only numeric default; the constructor stores it as the text "15", and getLastDetected
-     * parses it back to 15.
+     * The only numeric default; restoreDefaultCriteria stores it as the text "15", and
+     * getLastDetected parses it back to 15.
      */
     public static final int DEFAULT_LAST_DETECTED = 15;
     public static final String DEFAULT_WCS_ADDRESS = "";
+    /**
+     * Request parameter that, when "true", makes reset restore the default criteria. It is not
+     * one of the slots, so it is never kept in the form or in a TagSearch.
+     */
+    public static final String CLEAR_CRITERIA_PARAM = "clearCriteria";
         
     /**
      * The constructor.
@@ -49,40 +55,50 @@
         // Each accessor below reads and writes the paramValue with the same number as its slot
         // here, so the order must stay in step with the getters and setters.
         paramName1 = "searchType";
+        paramName2 = "searchText";
+        paramName3 = "searchIn";
+        paramName4 = "searchByBatteryLife";
+        paramName5 = "batteryOpType";
+        paramName6 = "batteryPercent";
+        paramName7 = "searchByVendor";
+        paramName8 = "vendor";
+        paramName9 = "campus";
+        paramName10 = "building";
+        paramName11 = "outdoor";
+        paramName12 = "floor";
+        paramName13 = "switchId";
+        paramName14 = "locationServerKey";
+        paramName15 = "lastDetected";
+        paramName16 = "wcsAddress";
+        paramName17 = "searchByAllTelemetry";
+
+        restoreDefaultCriteria();
+    }
+
+    /**
+     * Sets every tag criterion to its default. The slot names and the PagerForm fields are left
+     * alone. Private, and without the setters, because the constructor calls it and must not run
+     * code that a subclass overrides.
+     */
+    private void restoreDefaultCriteria() {
         paramValue1 = DEFAULT_SEARCH_TYPE;
-        paramName2 = "searchText";
         paramValue2 = DEFAULT_SEARCH_TEXT;
-        paramName3 = "searchIn";
         paramValue3 = DEFAULT_SEARCH_IN;
-        paramName4 = "searchByBatteryLife";
         // Empty text rather than "false": Boolean.valueOf("") gives false, so the flag reads false
         // until it is set.
         paramValue4 = "";
-        paramName5 = "batteryOpType";
         paramValue5 = DEFAULT_BATTERY_OP_TYPE;
-        paramName6 = "batteryPercent";
         paramValue6 = DEFAULT_BATTERY_PERCENT;
-        paramName7 = "searchByVendor";
         paramValue7 = "";
-        paramName8 = "vendor";
         paramValue8 = DEFAULT_VENDOR;
-        paramName9 = "campus";
         paramValue9 = DEFAULT_CAMPUS;
-        paramName10 = "building";
         paramValue10 = DEFAULT_BUILDING;
-        paramName11 = "outdoor";
         paramValue11 = DEFAULT_OUTDOOR;
-        paramName12 = "floor";
         paramValue12 = DEFAULT_FLOOR;
-        paramName13 = "switchId";
         paramValue13 = DEFAULT_SWITCH_ID;
-        paramName14 = "locationServerKey";
         paramValue14 = DEFAULT_LOCATION_SERVER_KEY;
-        paramName15 = "lastDetected";
         paramValue15 = String.valueOf(DEFAULT_LAST_DETECTED);
-        paramName16 = "wcsAddress";
         paramValue16 = DEFAULT_WCS_ADDRESS;
-        paramName17 = "searchByAllTelemetry";
         // Like the other two flags, this one starts empty and reads false.
         paramValue17 = "";
     }
@@ -316,7 +332,7 @@
 
     public int getLastDetected() {
         // Integer.parseInt throws NumberFormatException if slot 15 holds null or text that is not
-        // a plain integer, such as "15 " with a trailing space; the constructor and
+        // a plain integer, such as "15 " with a trailing space; restoreDefaultCriteria and
         // setLastDetected leave parsable text.
         return Integer.parseInt(paramValue15);
     }
@@ -351,6 +367,11 @@
         // in slots 4, 7 and 17.
         super.reset(mapping, request);
         
+        // Struts copies the request parameters in after this method, so criteria sent along with
+        // the clear request apply on top of the defaults.
+        if (Boolean.valueOf(request.getParameter(CLEAR_CRITERIA_PARAM)))
+            restoreDefaultCriteria();
+        
         // Unchecked checkboxes are not submitted, so clear the flags first
         setSearchByBatteryLife(false);
         setSearchByVendor(false);
